A location lookup on the postcode instruction screen can stop without a word: with no position, no address or an unusable postal code, the spinner just disappears. An empty search answer can end the same way, and rotating the screen mid-lookup loses the spinner or the answer.

Every failed lookup should open a dialog saying what went wrong. The button should say what it is doing and ignore further taps meanwhile. The user should be able to stop the wait for a position, choosing manual entry should end the lookup, and a rotation should not lose it.

The screen describes one lookup with four separate booleans. `isCurrentLocation` starts the location request, `showPostcodeLoader` turns the spinner on, `isCallSearchPostCodeApi` marks the API request as pending, and `openAlertDialog` opens the error dialog. Nothing ties them together, so each path has to set the right combination by hand. The silent endings come from paths where nobody sets `openAlertDialog`.

The clearest case is `gotLocation`. A null `location` gives a null `addressByLocation`, and then the whole request block is skipped. The two statements after it clear `isCurrentLocation` and, because no request is pending, `showPostcodeLoader`. The button returns to its normal look and the user learns nothing. A position without an address takes the same route, and so does a postal code that is empty or shorter than three characters.

Take a geocoded postal code of "AB". Its length is 2, so `postalCode.length >=3` is false, no request is made and the spinner stops without a dialog. Under the new lines the same value reaches the branch for an unusable postal code, and the dialog says that the address at this location has no usable postcode. A value such as "AB1 2CD" has length 7, so it is searched both before and after the change.

The callback of `searchPostcode` has a similar gap. It clears the two flags and then works only inside `it?.let`, so a null result ends the lookup with no dialog, while an empty `post_code` opens one. For the user both mean that no postcode was found. I therefore treat them alike, as the `SUCCESS` branch already does for null `data`.

Rotation breaks the lookup in two different ways, because only some of the flags are saved. `isCurrentLocation` uses `rememberSaveable` but `showPostcodeLoader` does not. A rotation while the position is awaited therefore starts a new location request with no spinner on the button. If the rotation comes while the API request is pending, `isCallSearchPostCodeApi` goes back to false, and the answer is ignored when it arrives.

I replace the three progress booleans with a single `LookupStep` whose values are `IDLE`, `LOCATING` and `CHECKING`. Combinations such as a running request without a spinner can then no longer be expressed. The error boolean becomes a nullable `LookupFailure` that carries the dialog message. I could instead keep the booleans and add `openAlertDialog = true` to each silent path, but that would show the invalid postcode text to somebody whose device simply has no position. It would also leave the rotation problem untouched.

Both values are enums, so `rememberSaveable` can store them without a custom saver. `postcodeSearch` has to be saved too, because a restored `CHECKING` step is useless without the postcode it is checking. Saving the failure also means that an open error dialog survives a rotation.

A restored `CHECKING` step needs one more thing. After a plain rotation the view model probably survives and its `getPostCode` still delivers the answer, but after process death there is no request behind the step and the spinner would run forever. A `LaunchedEffect(Unit)` therefore repeats the request if the screen enters composition in `CHECKING`. If a final answer is already there, the status check during composition moves the step to `IDLE` first, and the effect does nothing. At worst the same postcode is requested twice, which I accept.

Stopping a lookup raises the question of late callbacks. I do not know of a cancel function on `MyLocation`, so I do not rely on one. I move the location request into a `DisposableEffect` keyed on the step, with a local `accepted` variable that `onDispose` sets to false. A position that arrives after the user has stopped, left the screen or rotated it is then dropped at the top of `gotLocation`. A `LaunchedEffect` would not help directly, because its body finishes as soon as `getLocation` returns, and its cancellation would have nothing left to act on.

I offer the stop control only in `LOCATING`. Waiting for a position is the part that can drag on, for example indoors. An API request that has been sent cannot be recalled from here, and its late answer could be mistaken for the answer to a following request. Cancelling the location settings dialog stays silent, because the user made that choice and `RESULT_OK` is still the only result that starts a lookup.

The order inside `gotLocation` matters. `getPostCodeListApi` is still called before the step becomes `CHECKING`, just as it is called before `isCallSearchPostCodeApi` is set today. After a failed lookup, `getPostCode` probably still holds the old `ERROR` until the new request replaces it. If the step changed first and the request came later from an effect, that old value would be taken for the new answer.

Two buttons need attention. At present the location button calls `enableGPS` again even while the spinner is on, which can start a second lookup during a pending request. It now returns early unless the step is `IDLE`, and `startLookup` applies the same check for the launcher callbacks. The manual entry button sets the step to `IDLE` before it navigates. Otherwise the saved step would resume when Back returns to this screen, and it could take the user to the home page unexpectedly.

I leave the behaviour of successful lookups alone. A non-empty `post_code` is still saved and the home page still replaces this screen, but the navigation call now stands once in `openHomePage` instead of twice. An `ERROR` status keeps the existing invalid postcode text, since the status by itself does not tell me whether the postcode or the connection was at fault. The new texts are literals in the file, as the existing dialog texts are.

A UI test should feed `gotLocation` a null position, a position without an address and the postal code "AB", and expect three different messages with no API call. It should also check that "AB1" is still searched and that a null `searchPostcode` result opens the dialog. Further cases are a position delivered after the stop control is used, which must change nothing, and a recreation in each running step, which must keep the spinner and finish the lookup. Replacing `MyLocation` in such a test probably needs some preparation, because the screen constructs it directly.

@@ -1,12 +1,12 @@
 /*
  * Drives the screen that finds the user's postcode from the device location or sends the user to
  * manual entry. A tap on the location button checks the fine location permission, asks for it if
- * needed, then calls enableGPS; its callback, or a RESULT_OK from the resolution launcher, sets
- * isCurrentLocation, which starts one location lookup. The geocoded postal code goes to
- * BaseViewModel.getPostCodeListApi, and isCallSearchPostCodeApi marks the request as pending.
- * While it is pending, the result is read both from getPostCode and through searchPostcode: a
- * non-empty post_code is saved to preferences and the app moves to the home page, otherwise an
- * error dialog opens.
+ * needed, then calls enableGPS; its callback, or a RESULT_OK from the resolution launcher, moves
+ * lookupStep to LOCATING, which starts one location lookup. The geocoded postal code goes to
+ * BaseViewModel.getPostCodeListApi, and the step becomes CHECKING while the request is pending.
+ * In that step the result is read both from getPostCode and through searchPostcode: a non-empty
+ * post_code is saved to preferences and the app moves to the home page. Every lookup that fails
+ * sets lookupFailure, which opens an error dialog with the reason.
  */
 package com.alvarix.ui.postcode.postcode_instruction
 
@@ -34,12 +34,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,6 +77,17 @@
 import com.alvarix.utils.getAddressByLocation
 import com.alvarix.utils.Resource
 
+/** How far a location lookup has come: not running, waiting for a position, or waiting for the API. */
+private enum class LookupStep { IDLE, LOCATING, CHECKING }
+
+/** Why a location lookup ended without a postcode; message is the text of the error dialog. */
+private enum class LookupFailure(val message: String) {
+    NO_POSITION("We couldn't find your location. Please try again or enter your postcode manually."),
+    NO_ADDRESS("We couldn't find an address for your location. Please enter your postcode manually."),
+    NO_POSTCODE("The address at your location has no usable postcode. Please enter your postcode manually."),
+    REJECTED("Oops! That doesn't look like a valid postcode. Please check and try again.")
+}
+
 /**
  * Entry point of the postcode instruction screen; the view model comes from Hilt unless the caller
  * passes one. The caller's modifier is also the base of most child modifiers below, so anything it
@@ -93,50 +105,54 @@
     val myPreferences = MyApp.ourInstance.myPreferences
     // Holds the postal code taken from the geocoded location; it is the query for both the API
     // call and searchPostcode.
-    var postcodeSearch by remember { mutableStateOf("") }
-    var showPostcodeLoader by remember { mutableStateOf(false) }
-    // This flag and isCurrentLocation use rememberSaveable, so they survive a rotation; if the
-    // screen is recreated while isCurrentLocation is true, the LaunchedEffect below starts a fresh
-    // location request. The other flags go back to their initial values.
+    var postcodeSearch by rememberSaveable { mutableStateOf("") }
+    // All state here uses rememberSaveable, so a running lookup and an open dialog survive a
+    // rotation; the effects below pick up a restored step.
     var showRationalDialog by rememberSaveable { mutableStateOf(false) }
-    var isCurrentLocation by rememberSaveable { mutableStateOf(false) }
-    // True from the moment getPostCodeListApi is called until a success or error result is
-    // handled; it gates both result handlers below.
-    var isCallSearchPostCodeApi by remember { mutableStateOf(false) }
-    var openAlertDialog by remember { mutableStateOf(false) }
+    // Drives the spinner and gates the location request and both result handlers below.
+    var lookupStep by rememberSaveable { mutableStateOf(LookupStep.IDLE) }
+    var lookupFailure by rememberSaveable { mutableStateOf<LookupFailure?>(null) }
+
+    fun startLookup() {
+        if (lookupStep == LookupStep.IDLE) {
+            lookupFailure = null
+            lookupStep = LookupStep.LOCATING
+        }
+    }
+
+    fun failLookup(reason: LookupFailure) {
+        lookupStep = LookupStep.IDLE
+        lookupFailure = reason
+    }
+
+    fun openHomePage() {
+        lookupStep = LookupStep.IDLE
+        navController.navigate(NavigationItem.HOMEPAGE.route) {
+            // Removing this screen from the back stack means Back from the home page does not
+            // return here.
+            popUpTo(NavigationItem.POST_CODE_INSTRUCTION.route) { inclusive = true }
+        }
+    }
 
     // Collected as state so each new value from the view model recomposes the screen and is
     // checked by the block below.
     val getPostCode = baseViewModel.getPostCode.collectAsState()
 
     // Runs during composition on every recomposition while a request is pending; a null value or
-    // any status other than ERROR and SUCCESS leaves the flags as they are, so the loader keeps
+    // any status other than ERROR and SUCCESS leaves the step as it is, so the loader keeps
     // spinning until a final status arrives.
-    if (isCallSearchPostCodeApi) {
+    if (lookupStep == LookupStep.CHECKING) {
         when (getPostCode.value?.status) {
-            Resource.Status.ERROR -> {
-                openAlertDialog = true
-                isCallSearchPostCodeApi = false
-                showPostcodeLoader = false
-            }
+            Resource.Status.ERROR -> failLookup(LookupFailure.REJECTED)
             Resource.Status.SUCCESS -> {
-                isCallSearchPostCodeApi = false
-                showPostcodeLoader = false
-                getPostCode.value?.data?.let {
-                    // A result whose post_code is empty counts as invalid, so nothing is saved and
-                    // the error dialog opens instead.
-                    if(it.post_code.toNonNullString()!="") {
-                        myPreferences.saveCurrentPostcode(it)
-                        navController.navigate(NavigationItem.HOMEPAGE.route) {
-                            // Removing this screen from the back stack means Back from the home
-                            // page does not return here.
-                            popUpTo(NavigationItem.POST_CODE_INSTRUCTION.route) { inclusive = true }
-                        }
-                    }else{
-                        openAlertDialog=true
-                    }
-                } ?: run {
-                    openAlertDialog=true
+                // A result whose post_code is empty counts as invalid, so nothing is saved and
+                // the error dialog opens instead.
+                val found = getPostCode.value?.data?.takeIf { it.post_code.toNonNullString() != "" }
+                if (found != null) {
+                    myPreferences.saveCurrentPostcode(found)
+                    openHomePage()
+                } else {
+                    failLookup(LookupFailure.REJECTED)
                 }
             }
             else -> {
@@ -151,8 +167,7 @@
     ) { result ->
         run {
             if (result.resultCode == Activity.RESULT_OK) {
-                showPostcodeLoader=true
-                isCurrentLocation=true
+                startLookup()
             }
         }
     }
@@ -165,10 +180,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            enableGPS(context,resolutionLauncher,{
-                showPostcodeLoader=true
-                isCurrentLocation=true
-            })
+            enableGPS(context, resolutionLauncher, { startLookup() })
         } else {
             // A denial only shows the rationale dialog; the user has to tap the button again to
             // retry.
@@ -188,38 +200,45 @@
         )
     }
 
-    // When this flag becomes set, one location request is made. gotLocation clears it.
-    LaunchedEffect(isCurrentLocation) {
-    // The effect restarts whenever isCurrentLocation changes, but only the true value does work;
-    // the reset to false inside gotLocation restarts it with nothing to do.
-    if (isCurrentLocation){
-        MyLocation().getLocation(context, object : MyLocation.LocationResult() {
-            override fun gotLocation(location: Location?) {
-                // A null location or an address the geocoder cannot resolve skips the API call;
-                // the flags below then reset without any dialog.
-                val addressByLocation = location?.let { context.getAddressByLocation(it.latitude, it.longitude) }
-                if (addressByLocation != null) {
-                    val postalCode = addressByLocation.postalCode
-                    // Short codes are ignored: for "AB" the length is 2, so no request is made and
-                    // the loader simply stops, while "AB1" passes and is searched.
-                    if(postalCode.toNonNullString()!="" && postalCode.length >=3){
-                        postcodeSearch=postalCode
-                        baseViewModel.getPostCodeListApi(postcodeSearch)
-                        isCallSearchPostCodeApi=true
+    // Makes one location request when the step becomes LOCATING. Leaving that step or the screen
+    // disposes the effect, and a position that arrives afterwards is dropped.
+    DisposableEffect(lookupStep) {
+        var accepted = true
+        if (lookupStep == LookupStep.LOCATING) {
+            MyLocation().getLocation(context, object : MyLocation.LocationResult() {
+                override fun gotLocation(location: Location?) {
+                    if (!accepted) return
+                    val addressByLocation = location?.let { context.getAddressByLocation(it.latitude, it.longitude) }
+                    val postalCode = addressByLocation?.postalCode
+                    when {
+                        location == null -> failLookup(LookupFailure.NO_POSITION)
+                        addressByLocation == null -> failLookup(LookupFailure.NO_ADDRESS)
+                        // Short codes are not searched: "AB" has length 2 and fails here, while
+                        // "AB1" passes.
+                        postalCode == null || postalCode.toNonNullString() == "" || postalCode.length < 3 ->
+                            failLookup(LookupFailure.NO_POSTCODE)
+                        else -> {
+                            postcodeSearch = postalCode
+                            // The request goes out before the step changes, so that the result
+                            // handlers do not start on the outcome of an earlier lookup.
+                            baseViewModel.getPostCodeListApi(postcodeSearch)
+                            lookupStep = LookupStep.CHECKING
+                        }
                     }
                 }
-                isCurrentLocation=false
-                // The loader stays on when a request is pending, because the result handlers turn
-                // it off once a result is handled.
-                if (!isCallSearchPostCodeApi) showPostcodeLoader=false
-            }
-        })
-
-    }
-    }
-
-    // Layout, top to bottom: illustration, hint text, the current location button, an "or" divider
-    // row and the manual entry button.
+            })
+        }
+        onDispose { accepted = false }
+    }
+
+    // Runs once per entry into composition: a screen restored in the CHECKING step may have lost
+    // its request along with the process, so the saved postcode is requested again.
+    LaunchedEffect(Unit) {
+        if (lookupStep == LookupStep.CHECKING) baseViewModel.getPostCodeListApi(postcodeSearch)
+    }
+
+    // Layout, top to bottom: illustration, hint text, the current location button, a stop control
+    // while a position is awaited, an "or" divider row and the manual entry button.
     Column(
         modifier = modifier
             .background(color = white)
@@ -237,11 +256,10 @@
         )
         Button(
             onClick = {
+                // A tap while a lookup is running must not start a second one.
+                if (lookupStep != LookupStep.IDLE) return@Button
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    enableGPS(context, resolutionLauncher, {
-                        showPostcodeLoader = true
-                        isCurrentLocation = true
-                    })
+                    enableGPS(context, resolutionLauncher, { startLookup() })
                 } else {
                     launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
@@ -254,9 +272,9 @@
                 .background(primaryColor, RoundedCornerShape(40.dp))
         ) {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // While loading, the spinner takes the place of the icon and label inside the
-                // fixed-height button.
-                if (showPostcodeLoader){
+                // During a lookup, the spinner and the name of the current step take the place of
+                // the icon and label inside the fixed-height button.
+                if (lookupStep != LookupStep.IDLE) {
                     CircularProgressIndicator(
                         modifier = modifier
                             .width(20.dp)
@@ -267,6 +285,13 @@
                         strokeWidth = 4.dp,
                         trackColor = MaterialTheme.colorScheme.surfaceVariant
                     )
+                    CommonTextViewSize14(
+                        modifier = modifier.padding(start = 10.dp),
+                        text = if (lookupStep == LookupStep.LOCATING) "Finding your location..." else "Checking your postcode...",
+                        fontWeight = FontWeight(500),
+                        color = white,
+                        fontFamily = fredokaNormalFont
+                    )
                 }else {
                     Image(
                         painter = painterResource(id = R.drawable.ic_location_),
@@ -282,40 +307,48 @@
                 }
 
 
-                // Both this handler and the status check near the top clear
-                // isCallSearchPostCodeApi, so once either has handled the result neither runs
-                // again until a new request sets the flag.
-                if (isCallSearchPostCodeApi) {
-                    // The callback clears the flag and the loader first. A null result shows no
-                    // dialog; an empty postcode shows the error dialog.
+                // Both this handler and the status check near the top leave the CHECKING step, so
+                // once either has handled the result neither runs again until a new request.
+                if (lookupStep == LookupStep.CHECKING) {
+                    // A null result and an empty postcode both end in the error dialog.
                     searchPostcode(postcodeSearch, baseViewModel, {
-                        isCallSearchPostCodeApi=false
-                        showPostcodeLoader=false
-                        it?.let {pst ->
-                            if(pst.post_code.toNonNullString()!="") {
-                                myPreferences.saveCurrentPostcode(pst)
-                                navController.navigate(NavigationItem.HOMEPAGE.route) {
-                                    popUpTo(NavigationItem.POST_CODE_INSTRUCTION.route) { inclusive = true }
-                                }
-                            }else{
-                                openAlertDialog=true
-                            }
+                        val found = it?.takeIf { pst -> pst.post_code.toNonNullString() != "" }
+                        if (found != null) {
+                            myPreferences.saveCurrentPostcode(found)
+                            openHomePage()
+                        } else {
+                            failLookup(LookupFailure.REJECTED)
                         }
                     })
                 }
 
                 // The dialog is shown from inside the button's content, and closing it only clears
-                // the flag; the user can then tap again or enter a postcode by hand.
-                if (openAlertDialog) {
+                // the failure; the user can then tap again or enter a postcode by hand.
+                lookupFailure?.let { failure ->
                     ErrorDialog(
                         Modifier,
-                        "Oops! That doesn't look like a valid postcode. Please check and try again.",
+                        failure.message,
                         false,
                         onDismiss = {
-                            openAlertDialog = false
+                            lookupFailure = null
                         }
                     )
                 }
+            }
+        }
+        // Only the wait for a position can be stopped; a request already sent to the API runs on.
+        if (lookupStep == LookupStep.LOCATING) {
+            TextButton(
+                onClick = { lookupStep = LookupStep.IDLE },
+                modifier = modifier.padding(top = 10.dp)
+            ) {
+                Text(
+                    text = "Stop looking",
+                    color = primaryColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = fredokaNormalFont
+                )
             }
         }
         Row(modifier = modifier.fillMaxWidth().padding(start = 46.dp, top = 25.dp, end = 46.dp), verticalAlignment = Alignment.CenterVertically ) {
@@ -337,6 +370,8 @@
         // Opens manual postcode entry without popping this screen, so Back returns here.
         OutlinedButton(
             onClick = {
+                // Ends a running lookup, which would otherwise resume when Back returns here.
+                lookupStep = LookupStep.IDLE
                 navController.navigate(NavigationItem.POST_CODE.route) { }
             },
             modifier = modifier
